When a search request fails, the search screen never leaves its loading state. A toast appears, but the progress spinner keeps running and the result list is never shown. A successful reply, even one with no body, does end the loading state. A failed request should end it the same way, so the user sees the previous results instead of a spinner that never stops.

Today onResponse starts with two fixed steps. It passes the progress bar from barOf(fragmentOf(this)) to VisibilityHelper.setProgressVisibility with View.GONE. It then passes the list from searchListOf(fragmentOf(this)) to GenreBindingHelper.setRecyclerVisibility with View.VISIBLE. Only after that does it check for a body. onFailure does neither step. It gets the context, builds and shows the toast, sets the log tag and builds the log message from the throwable. It never touches the bar or the list. A timeout or connection error therefore leaves the spinner on screen. The list also stays in whatever state the fragment put it in when the search started, which is probably hidden.

I want both callbacks to share one way of ending the loading state. The smallest option the code itself suggests is to copy the two visibility lines into onFailure. That would put the same pair of calls in two places, and they could drift apart. Instead I move the pair into a private finishLoading method on the callback. onResponse calls it where the two lines stand now, so its order does not change: the spinner goes away and the list shows before the body check and before the list is refilled. onFailure calls it first, before the toast. I put it first rather than last because the toast and log steps rest on several accessors that can yield null. If one of those steps failed, the spinner should already be gone. The method is private, so nothing outside the callback gains a new name. fragmentOf, barOf and searchListOf are used exactly as before.

Take two examples. For a reply whose body is null, the bar becomes GONE, the list becomes VISIBLE and the method returns, both now and after the change. For a failure with an IOException, the bar today keeps whatever visibility it had, the list is unchanged, and only the toast and the log message follow. After the change, the bar is GONE and the list is VISIBLE before the same toast and log message, and the list keeps its previous contents. The failure path never touches the adapter, so nothing is cleared or notified.

One edge case: finishLoading inherits the exposure onResponse already has. If fragmentOf yields null while the check in barOf or searchListOf passes, the cast-and-read in that accessor fails. In onFailure that would now happen before the toast rather than not at all. I accept this because it is the same path a successful reply already relies on. It also keeps the two callbacks consistent. Nothing else in the class has to change, and the header comment still holds for onResponse. The onResponse comments are folded into one that describes the shared step.

A test should drive onFailure with any throwable and check three things: the progress bar ends as GONE, the list ends as VISIBLE, and the adapter's items are untouched. A second check should confirm that onResponse with an empty body still gives the same visibilities and leaves the adapter as it was.

@@ -74,15 +74,23 @@
     }
 
     /**
+     * Ends the loading state of the enclosing fragment: the spinner goes away and the list shows.
+     * Both callbacks run this first, so a failed request does not leave the spinner running.
+     */
+    private void finishLoading() {
+        VisibilityHelper.setProgressVisibility(barOf(fragmentOf(this)), View.GONE);
+        GenreBindingHelper.setRecyclerVisibility(searchListOf(fragmentOf(this)), View.VISIBLE);
+    }
+
+    /**
      * The results pass through four steps in order: extract, store in the adapter, notify, then
      * attach the adapter to the list.
      */
     @Override // retrofit2.Callback
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-        // The spinner goes away on any reply, even one whose body is empty.
-        VisibilityHelper.setProgressVisibility(barOf(fragmentOf(this)), View.GONE);
-        // The list shows before it is refilled.
-        GenreBindingHelper.setRecyclerVisibility(searchListOf(fragmentOf(this)), View.VISIBLE);
+        // The spinner goes away and the list shows on any reply, even one whose body is empty;
+        // the list shows before it is refilled.
+        finishLoading();
         // An error reply has no body, so bodyOf yields null and the list is left as it is.
         if (bodyOf(response) == null) {
             return;
@@ -97,6 +105,9 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<SearchResponse> call, Throwable th) {
+        // A failed request ends loading the same way as a reply, so the spinner does not keep
+        // running behind the toast and the previous results stay on screen.
+        finishLoading();
         Context context = contextOf(fragmentOf(this));
         short[] strings = encodedStrings();
         // The key, like each bound below, is a constant XORed with an unmasked value; if unmask
